When an installed app is updated, its list entry is never looked at again. Replacement broadcasts are deliberately not treated as installs or removals, so an app that gains a lock-theme activity in a later version stays in the app list, even though a fresh install of that same version would have been left out.

After an update, the package should be checked again. If it now declares a lock-theme activity, it should leave the app list, just as a theme never enters it on install. Updates should still start the lock service as they do today, and this app's own packages stay excluded.

Today onReceive handles three cases. ACTION_PACKAGE_ADDED starts ApplockService with work code 1 and adds the package to the list. ACTION_PACKAGE_REMOVED only removes it from the list. Every other action falls into the default branch, which starts ApplockService with no extras and the FLAG_ACTIVITY_NEW_TASK flag. Both package cases go through getPackageNameFromIntent, which returns null when EXTRA_REPLACING is set, so the removed/added pair sent during an upgrade is ignored. That is right for the add/remove logic: an upgrade is not a new app.

This leaves a gap. The lock-theme check in hasLockThemeApp runs only on a fresh install or a real removal. If the receiver also gets ACTION_PACKAGE_REPLACED, which the default branch suggests is possible, that broadcast just starts the service. Nothing looks again at whether the new version now declares the "lock.intent.action.LOCK_THEME" activity. A package that became a theme through an update stays in the app list. The same package installed fresh would have been skipped.

I want ACTION_PACKAGE_REPLACED to have its own case. It resolves the package name and, if the package now resolves a lock-theme activity, calls AppAPI.getInstance().removeApp on it. The replaced broadcast probably carries EXTRA_REPLACING=true, like the added and removed broadcasts of the same upgrade, so the current getPackageNameFromIntent would return null for it. I will give that helper an overload with an allowReplacing flag. The existing two-argument form delegates with false, so the ADDED and REMOVED cases behave exactly as before. The new case passes true. The startsWith check against the app's own package name and the stripping of the "package:" prefix stay shared, so this app's own packages are still never touched on update.

I could have dropped the EXTRA_REPLACING test and let the ADDED case run the theme check for upgrades too. That would also re-run the startService with work code 1 and call addApp for every upgraded non-theme app, which is a new-install path and not what an update means. A separate REPLACED case keeps the install semantics untouched.

Today an update reaches the default branch and starts the service, and that must keep happening. So the REPLACED case also starts ApplockService the same way, with no extras and the same flag. To avoid copying that call, I will move it into a small private startLockService method and use it from both the default branch and the new case. The default branch's behaviour does not change.

Example: a REPLACED broadcast with data "package:com.example.theme", EXTRA_REPLACING true, and a new version that declares the theme activity. Under the present lines it hits default: the service starts and the list keeps the package. Under the new lines pkg becomes "com.example.theme", hasLockThemeApp returns true, removeApp is called, and the service still starts. If the new version declares no theme activity, only the service starts, as now. For this app's own package, the startsWith check yields null and again only the service starts.

I am deliberately not handling the reverse case, where an update removes the theme activity from a package. I cannot tell from here whether the package was ever in the list, and calling addApp blindly on every ordinary upgrade might create duplicates, depending on how AppAPI probably stores entries. The task only asks for the theme-gained direction. Calling removeApp for a theme that was never listed should be harmless, but that still has to be checked against AppAPI.

The header comment currently says replacement updates are skipped, and that becomes incomplete, so I will reword it. The comment inside getPackageNameFromIntent also needs to say the null-on-replacing rule applies only when allowReplacing is off. A test should pin down four things. A REPLACED broadcast for a package that resolves a theme activity removes it and starts the service. One for an ordinary package leaves the list untouched and still starts the service. One for this app's own package does nothing but start the service. ADDED and REMOVED with EXTRA_REPLACING set still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app list in step with installs and removals and starts ApplockService for any other
- * broadcast. Packages that declare a lock-theme activity, replacement updates and this app's own
- * packages are skipped.
+ * broadcast. Packages that declare a lock-theme activity and this app's own packages are skipped.
+ * Replacement updates are not treated as installs or removals, but an update that makes a package
+ * declare a lock-theme activity takes it off the app list.
  */
 package com.valvatec.lock.misc;
 
@@ -38,10 +39,24 @@
                     break;
                 }
                 break;
+            // An update is not a new install, but the new version may now declare a lock-theme
+            // activity. Such a package leaves the app list like any theme, and the service is
+            // still started as it is for other broadcasts.
+            case Intent.ACTION_PACKAGE_REPLACED:
+                pkg = getPackageNameFromIntent(context, intent, true);
+                if (pkg != null && hasLockThemeApp(context, pkg)) {
+                    AppAPI.getInstance().removeApp(pkg);
+                }
+                startLockService(context);
+                break;
             // Any other action starts ApplockService with no extras.
             default:
-                context.startService(new Intent(context, ApplockService.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startLockService(context);
         }
+    }
+
+    private void startLockService(Context context) {
+        context.startService(new Intent(context, ApplockService.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -55,9 +70,14 @@
     }
 
     private String getPackageNameFromIntent(Context context, Intent intent) {
-        // Broadcasts that are part of a replacing update return null, so an upgrade is never
-        // treated as an add or a remove.
-        if (intent.getDataString() != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        return getPackageNameFromIntent(context, intent, false);
+    }
+
+    private String getPackageNameFromIntent(Context context, Intent intent, boolean allowReplacing) {
+        // Unless allowReplacing is set, broadcasts that are part of a replacing update return null,
+        // so an upgrade is never treated as an add or a remove.
+        if (intent.getDataString() != null
+                && (allowReplacing || !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))) {
             // The data string has the form package:name, so package:com.foo gives com.foo.
             String pkg = intent.getDataString().substring("package:".length());
             // Any name that begins with this app's package name is excluded.
